The layout-to-binding table in the mapper is hard to read and easy to get wrong when a layout is added. Some entries use imported binding classes and others spell out the full package inline. Every layout id repeats the app module's full package path. Each line runs far past the file's width, so the module a layout belongs to and the binding it maps to are hard to see at a glance. The table should read as a plain list of layout and binding pairs, in one consistent style. Which binding each layout resolves to must not change.

The static block fills `BINDINGS` with one `put` per layout. Each pairs a layout id with a binding constructor reference. Five of the app module's bindings come in through imports and appear by simple name: `FragmentToolNewsBinding::new`, `ToolFragmentMainStepBinding::new` and the others. The rest are written out in full, such as `com.bramelix.zsjbt.databinding.ToolFragmentSettingBinding::new` and `com.garrilix.answer.databinding.DialogGameTaskBinding::new`. The layout ids are written out in full as well, as `com.bramelix.zsjbt.R.layout.` or `com.garrilix.answer.R.layout.`. The result is a table with two styles mixed on neighbouring lines. The lines are long enough that the constructor half of a pair ends up at the far right, where it is the part a reviewer most needs to check.

The cause is plain. Bindings were probably added one at a time, some with an import and some without. Nothing in the file asks for the fully qualified form. None of the binding class names collide: the app module's `ToolFragmentSettingBinding`, `ToolFragmentSoundTypeBinding`, `ToolFragmentSoundTypeListBinding`, `ToolFragmentSportsTypeBinding` and `ToolFragmentSportsTypeDetailBinding`, and the answer module's `FramentAnswerHomeBinding`, `ItemRollingInfoBinding`, `FragmentUserWalletBinding` and `DialogGameTaskBinding`, all have distinct simple names. So every binding can be imported and named by its simple name. That is the normal Java idiom, and the file already uses it for five of them.

The layout ids need a different answer. Both modules generate a class called `R`, and Java has no import alias, so only one of them can be imported. I import `com.bramelix.zsjbt.R`. It supplies ten of the fourteen layouts, and five of its binding classes are imported already. Its entries then read `R.layout.tool_fragment_setting`. The four answer-module layouts keep the qualified `com.garrilix.answer.R.layout.` prefix. I put a short comment above that group saying why, so a later maintainer does not try to import the second `R` and hit a clash. The `TAGS.put` line also uses the answer module's `R` and stays qualified for the same reason. It needs no change. Before settling this, I checked that the package has no class of its own named `R`. A single-type import would shadow it anyway, so that is safe.

I considered other ways to shorten the lines. One is a private helper that takes a layout id and a constructor. It would save only the `BINDINGS.put` prefix and would leave the real noise, the package paths, in place. Another is a static import of each layout field. That would turn `tool_fragment_setting` into a bare identifier with no sign of which module owns it, and it would need fourteen more imports. Imports for the classes plus one `R` import keep the module visible where it matters and remove it where it is only noise.

The imports go where the file already groups them. The new app-module binding imports follow `ToolFragmentSelectTargetBinding` in alphabetical order. The answer-module bindings form a sorted run right after them, before the blank line and the `java.util` group. The `R` import goes first in the app-module run, because `com.bramelix.zsjbt.R` sorts before `com.bramelix.zsjbt.databinding`.

There is one comment to mend. The class Javadoc says a binding registers with one line in the static block. Under the new style, a binding also needs an import, so the Javadoc will say that. The comment above the weight entry says every other entry names the binding class itself. That stays true, because each entry still names its own class and only the weight entry names the `Impl` subclass. The header comment describes behaviour, not spelling, so it stays as it is.

Behaviour does not move at all. Every constructor reference resolves to the same class as before, and every layout id is the same field. Take `getDataBinder(component, view, R.layout.tool_fragment_setting)`. Before and after, `BINDINGS.get` returns the `ToolFragmentSettingBinding` constructor, and the call returns a new `ToolFragmentSettingBinding` built from `component` and `view`. For `getDataBinder(component, view, com.garrilix.answer.R.layout.dialog_game_task)`, both versions build a new `DialogGameTaskBinding`. `getLayoutId("layout/dialog_game_task_0")` still returns that same layout id, and an unmapped tag still gives 0. The weight layout still maps to `ToolFragmentMainWeightBindingImpl::new`. I leave that line's right-hand side alone and only shorten its layout id.

What has to be checked is the set of pairs. The number of entries stays fourteen, with the same ids and the same constructors. The easiest mistake would be mixing up two similar names while retyping, for example `ToolFragmentSoundTypeBinding` and `ToolFragmentSoundTypeListBinding`, or `ToolFragmentSportsTypeBinding` and `ToolFragmentSportsTypeDetailBinding`. A swap like that would still compile and would bind the wrong layout at runtime. A test should therefore call `getDataBinder` for each registered layout id and assert the class of the returned binding. It should expect the `Impl` subclass for the weight layout. It should also assert that an unregistered id still returns null.

Since both `R` classes are generated per module, I also want to confirm that the app module's `R` is on this source set's compile path under that package. It probably is, because the qualified references already compile. The import adds no new dependency; it only names a class that is already referenced.

@@ -10,11 +10,21 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import com.bramelix.zsjbt.R;
 import com.bramelix.zsjbt.databinding.FragmentToolNewsBinding;
 import com.bramelix.zsjbt.databinding.ToolFragmentMainStepBinding;
 import com.bramelix.zsjbt.databinding.ToolFragmentMainWeightBindingImpl;
 import com.bramelix.zsjbt.databinding.ToolFragmentMusicListBinding;
 import com.bramelix.zsjbt.databinding.ToolFragmentSelectTargetBinding;
+import com.bramelix.zsjbt.databinding.ToolFragmentSettingBinding;
+import com.bramelix.zsjbt.databinding.ToolFragmentSoundTypeBinding;
+import com.bramelix.zsjbt.databinding.ToolFragmentSoundTypeListBinding;
+import com.bramelix.zsjbt.databinding.ToolFragmentSportsTypeBinding;
+import com.bramelix.zsjbt.databinding.ToolFragmentSportsTypeDetailBinding;
+import com.garrilix.answer.databinding.DialogGameTaskBinding;
+import com.garrilix.answer.databinding.FragmentUserWalletBinding;
+import com.garrilix.answer.databinding.FramentAnswerHomeBinding;
+import com.garrilix.answer.databinding.ItemRollingInfoBinding;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +32,8 @@
 
 /**
  * What the binding compiler would generate (DataBindingUtil loads it by this name): maps each
- * layout to its hand-written binding. A binding registers with one line in the static block.
+ * layout to its hand-written binding. A binding registers with an import and one line in the
+ * static block.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -36,22 +47,24 @@
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.fragment_tool_news, FragmentToolNewsBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_setting, com.bramelix.zsjbt.databinding.ToolFragmentSettingBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_main_step, ToolFragmentMainStepBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_music_list, ToolFragmentMusicListBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_select_target, ToolFragmentSelectTargetBinding::new);
+        BINDINGS.put(R.layout.fragment_tool_news, FragmentToolNewsBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_setting, ToolFragmentSettingBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_main_step, ToolFragmentMainStepBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_music_list, ToolFragmentMusicListBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_select_target, ToolFragmentSelectTargetBinding::new);
         // The weight layout maps to the Impl subclass, whose (component, view) constructor fills
         // the parent's long field list; every other entry names the binding class itself.
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_main_weight, ToolFragmentMainWeightBindingImpl::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_sound_type, com.bramelix.zsjbt.databinding.ToolFragmentSoundTypeBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_sound_type_list, com.bramelix.zsjbt.databinding.ToolFragmentSoundTypeListBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_sports_type, com.bramelix.zsjbt.databinding.ToolFragmentSportsTypeBinding::new);
-        BINDINGS.put(com.bramelix.zsjbt.R.layout.tool_fragment_sports_type_detail, com.bramelix.zsjbt.databinding.ToolFragmentSportsTypeDetailBinding::new);
-        BINDINGS.put(com.garrilix.answer.R.layout.frament_answer_home, com.garrilix.answer.databinding.FramentAnswerHomeBinding::new);
-        BINDINGS.put(com.garrilix.answer.R.layout.item_rolling_info, com.garrilix.answer.databinding.ItemRollingInfoBinding::new);
-        BINDINGS.put(com.garrilix.answer.R.layout.fragment_user_wallet, com.garrilix.answer.databinding.FragmentUserWalletBinding::new);
-        BINDINGS.put(com.garrilix.answer.R.layout.dialog_game_task, com.garrilix.answer.databinding.DialogGameTaskBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_main_weight, ToolFragmentMainWeightBindingImpl::new);
+        BINDINGS.put(R.layout.tool_fragment_sound_type, ToolFragmentSoundTypeBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_sound_type_list, ToolFragmentSoundTypeListBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_sports_type, ToolFragmentSportsTypeBinding::new);
+        BINDINGS.put(R.layout.tool_fragment_sports_type_detail, ToolFragmentSportsTypeDetailBinding::new);
+        // This module's R shares its simple name with the imported one, so its layouts stay
+        // qualified.
+        BINDINGS.put(com.garrilix.answer.R.layout.frament_answer_home, FramentAnswerHomeBinding::new);
+        BINDINGS.put(com.garrilix.answer.R.layout.item_rolling_info, ItemRollingInfoBinding::new);
+        BINDINGS.put(com.garrilix.answer.R.layout.fragment_user_wallet, FragmentUserWalletBinding::new);
+        BINDINGS.put(com.garrilix.answer.R.layout.dialog_game_task, DialogGameTaskBinding::new);
         // Only dialog_game_task has a root tag entry, so getLayoutId resolves just that one tag,
         // and every other tag yields 0.
         TAGS.put("layout/dialog_game_task_0", com.garrilix.answer.R.layout.dialog_game_task);
